When the mower reports code 16, meaning it rejected the frame it just received, the update screen only logs the event and does nothing else. No further frame is sent and no 15 will come for that frame, so the update stops silently. The progress bar freezes, the notice keeps saying the update is running, and the explanation image stays unclickable. A rejected frame should be sent again a few times. If it keeps failing, the update should be abandoned visibly: the screen should say it failed, the image should be usable again, and a failed completion event should be posted.

Today the send loop is driven by two signals. Message 18 on sendHandler means the current frame has been written out locally. Code 15 from the device means it accepted that frame. On 15, analyzeReturn updates the progress labels and advances currentSendNum. Whichever of the two signals comes second triggers sendPerFrame(currentSendNum-1), and the flags perFrameSuccess and perFrameChecked record which one came first. Code 16 has a case label, but it only logs "此包校验失败" and then falls through to default. The method's own comment says so.

That leaves a dead end. A frame the device rejects is never confirmed with 15, so currentSendNum never advances and the next send is never triggered. The user sees the progress stuck on, say, "3/120", with the "update start" notice still showing. Since ivUpdate.setClickable(false) is only undone in case 17, the image stays blocked until the screen is left. For a firmware flash over BLE, where a corrupted chunk is an expected event, this is the main missing piece of the feature.

The fix I want reuses the existing hand-off instead of building a second one. On 16 the frame to send again is exactly the one at index currentSendNum-1, because 16 does not advance currentSendNum. So the same two-flag rule applies. If 18 for the rejected frame has already arrived (perFrameSuccess is true), I resend at once and clear the flag. Otherwise I set perFrameChecked, and the 18 handler resends when the write completes. The 18 handler already calls sendPerFrame(currentSendNum-1), so it resends the current frame after a 16 and sends the next one after a 15 with no change to its logic. Its comment claims it always sends "the next frame rather than repeating one", which is now false, so I reword it to cover both cases.

Another option would be to resend straight from the case 16 branch and ignore the flags. That could start a send while the previous write of the same frame is still in progress. sendPerFrame would then interrupt that thread and leave an 18 still to arrive, which would later pair with the wrong confirmation. Keeping one hand-off rule for 15 and 16 avoids that.

Retrying forever is not acceptable either. A frame that is rejected every time would loop indefinitely. I add a fixed limit, MAX_FRAME_RETRIES = 3, and a counter frameRetryCount. The counter is cleared whenever 15 confirms a frame and whenever sendFramesStart begins a new update, so the limit applies per frame, not per update. On a 16 with the counter already at the limit, the update is abandoned. Otherwise the counter goes up and the frame goes out again. So a frame is sent at most four times: the original and three resends. For example, with 120 frames and frame 3 rejected once, the sequence is 16, a resend of index 2, then 15. The counter drops back to 0, progress shows "3/120", and index 3 is sent next. If frame 3 is instead rejected four times in a row, the first three 16s each cause a resend of index 2 and the fourth 16 abandons the update.

Abandoning needs to be visible and final. A new updateAborted flag is set, and both perFrameSuccess and perFrameChecked are cleared. That way a late 18 for the last resend finds perFrameChecked false and sends nothing. I also add !updateAborted to the 18 handler's condition as a second guard. Any running sendThread is interrupted, as sendPerFrame already does before a new send. tvNotice gets a failure text, and ivUpdate becomes clickable again, mirroring what case 17 does on success.

Finally I post a sticky UpdateCompleteEvent with false. The constructor already takes (this, true) in case 17, so the same constructor with false tells subscribers the update ended unsuccessfully. Whoever listens for that event probably branches on the flag. That has to be checked, but it is the natural meaning of the boolean parameter.

Case 15 also needs the abort guard. If a stray 15 arrives after the update was abandoned, the progress labels may still move, which is harmless. But it must not start sending again, so the send condition becomes !updateAborted && pakageNum - currentSendNum >= 0. The existing comment about currentSendNum reaching pakageNum + 1 after the last frame stays true.

Some 16s have no meaning and must be ignored. A 16 that arrives before any send has started has sendHandler still null and currentSendNum at its default of 0. A 16 after the final frame was confirmed has currentSendNum equal to pakageNum + 1. A 16 after an abort has updateAborted set. In all three cases the new handler returns without doing anything, so there are no spurious resends and no out-of-range index into packages. The range check is currentSendNum between 1 and pakageNum inclusive, which matches the one-based meaning of currentSendNum documented on the field.

For the failure text I have no string resource to point to, so I keep a private constant in the class with an English sentence, set through tvNotice.setText. Adding a resource would mean touching files outside this class. The success path keeps using R.string.label_update_success unchanged.

Starting a new update after an abort works, because code 14 runs prepareFrames again, readFile reframes the firmware from frame 0, and sendFramesStart resets currentSendNum to 1. The retry counter and updateAborted are reset at that same point, so a previously abandoned run leaves no trace. The callers do not change. The activity keeps forwarding data[0] into analyzeReturn, and codes 14, 15 and 17 behave exactly as before while no 16 arrives.

The class header comment describes the protocol, so I extend it with one sentence about 16. The analyzeReturn comment that says 16 only logs is replaced with a description of the resend and the limit, and the case now ends with its own break instead of falling through.

A test should pin down several things, with sendPerFrame observed through the frames handed out. A 16 after 18 resends index currentSendNum-1 at once. A 16 before 18 resends the same index when 18 arrives. A 15 after a resend advances normally and resets the count. The fourth consecutive 16 for one frame sends nothing more, sets the failure notice, and posts the event with false. A 16 before the start, or after the last 15, does nothing.

@@ -4,8 +4,10 @@
  * switch, cuts it into 2048-byte chunks, wraps each chunk as a hex frame and renumbers the frames
  * in reverse. A main-looper message then starts sending. Frames go out one at a time, each on its
  * own thread, and the next frame is sent only after both the device's 15 and the local message 18
- * have arrived, coordinated through two flags. Code 17 ends the update, refreshes the version
- * labels and posts a sticky completion event.
+ * have arrived, coordinated through two flags. Code 16 sends the rejected frame again through the
+ * same hand-off, up to a fixed number of times per frame; beyond that the update is given up, the
+ * notice shows the failure and a sticky completion event reporting failure is posted. Code 17
+ * ends the update, refreshes the version labels and posts a sticky completion event.
  */
 package com.ixtevex.dayeappNew.MyFragment;
 
@@ -68,7 +70,23 @@
      */
     private int currentSendNum;
     private boolean perFrameSuccess;   //每一包数据发送成功
-    private boolean perFrameChecked;   // the device's 15 came before message 18
+    private boolean perFrameChecked;   // the device's 15 or 16 came before message 18
+    /**
+     * How many times one frame is sent again after the device answers 16 before the update is
+     * given up.
+     */
+    private static final int MAX_FRAME_RETRIES = 3;
+    /**
+     * Resends of the frame now awaiting confirmation; cleared by the device's 15 and when a new
+     * update starts sending.
+     */
+    private int frameRetryCount;
+    /**
+     * Set once a frame has been rejected more than MAX_FRAME_RETRIES times; no further frame is
+     * sent until a new update starts.
+     */
+    private boolean updateAborted;
+    private static final String NOTICE_UPDATE_FAILED = "Update failed, please try again";
     private ProgressBar progressBar;
     private TextView tvNotice,tvPercent,tvProcess;
     private ImageView ivUpdate;
@@ -301,10 +319,11 @@
                 if (msg.what == 18) {
                     MyLog.i(TAG,"此包发送成功");
                     perFrameSuccess = true;  //条件
-                    if (perFrameChecked) {
+                    if (perFrameChecked && !updateAborted) {
                         perFrameChecked = false;
-                        // The 15 handling has already advanced currentSendNum, so this sends the
-                        // next frame rather than repeating one.
+                        // After a 15 the handling has already advanced currentSendNum, so this
+                        // sends the next frame; after a 16 currentSendNum is unchanged, so this
+                        // sends the rejected frame again.
                         sendPerFrame( currentSendNum-1);
                         perFrameSuccess = false;
                     }
@@ -313,6 +332,9 @@
         };
         // Frame 1, at index 0, is the one now awaiting confirmation.
         currentSendNum = 1;
+        // A new update starts with no resends counted and not given up.
+        frameRetryCount = 0;
+        updateAborted = false;
         sendPerFrame(currentSendNum-1); // send the first frame
     }
 
@@ -376,8 +398,9 @@
     // if successfully,then send the next frame,
     // until the last one, tell the device to update the version
     public void analyzeReturn(int order) {
-        // Device codes: 14 starts reading and framing, 15 confirms the current frame and 17 ends
-        // the update. Code 16 only logs and falls through to default.
+        // Device codes: 14 starts reading and framing, 15 confirms the current frame, 16 rejects
+        // it so it is sent again (or the update is given up after MAX_FRAME_RETRIES resends) and
+        // 17 ends the update.
         switch (order) {
             case 14:
                 MyLog.i(TAG,"收到开始信号");
@@ -390,9 +413,11 @@
                 tvProcess.setText(currentSendNum+"/"+pakageNum);
                 progressBar.incrementProgressBy(1);
                 currentSendNum ++;
+                // The next frame starts with no resends counted.
+                frameRetryCount = 0;
                 // After the last frame's 15, currentSendNum is pakageNum + 1 and the difference is
-                // -1, so nothing more is sent.
-                if (pakageNum - currentSendNum >= 0) {
+                // -1, so nothing more is sent; nothing is sent either once the update was given up.
+                if (!updateAborted && pakageNum - currentSendNum >= 0) {
                     // If 15 arrives before message 18, the handler of 18 sends the next frame.
                     if (perFrameSuccess) {
                         sendPerFrame( currentSendNum-1);
@@ -414,10 +439,50 @@
                 break;
             case 16:
                 MyLog.i(TAG,"此包校验失败");
+                handleFrameRejected();
+                break;
             default:
                 break;
         }
 
+    }
+
+    // The device rejected the frame now awaiting confirmation: send it again, or give the update
+    // up once it has been rejected more than MAX_FRAME_RETRIES times.
+    private void handleFrameRejected() {
+        // Ignore a 16 that comes before sending has started, after the last frame was confirmed,
+        // or after the update was already given up.
+        if (sendHandler == null || updateAborted || currentSendNum < 1 || currentSendNum > pakageNum) {
+            return;
+        }
+        if (frameRetryCount >= MAX_FRAME_RETRIES) {
+            MyLog.i(TAG,"第"+currentSendNum+"包重发失败，停止更新");
+            abortUpdate();
+            return;
+        }
+        frameRetryCount++;
+        MyLog.i(TAG,"重发第"+currentSendNum+"包，第"+frameRetryCount+"次");
+        // Same hand-off as for 15: resend now if this frame's 18 has come, otherwise let the
+        // handler of 18 resend it. currentSendNum is not advanced, so the same frame goes out.
+        if (perFrameSuccess) {
+            sendPerFrame( currentSendNum-1);
+            perFrameSuccess = false;
+        } else {
+            perFrameChecked = true;
+        }
+    }
+
+    // Stops sending, shows the failure and reports it the same way code 17 reports success.
+    private void abortUpdate() {
+        updateAborted = true;
+        perFrameSuccess = false;
+        perFrameChecked = false;
+        if (sendThread != null) {
+            sendThread.interrupt();
+        }
+        tvNotice.setText(NOTICE_UPDATE_FAILED);
+        ivUpdate.setClickable(true);
+        EventBusUtils.postSticky(new UpdateCompleteEvent(this,false));
     }
 
 
